The three clock checks can take the wrong branch: when the clock ticks or is adjusted partway through a check, equal readings are treated as later, or later ones as equal. Each check should reach one consistent verdict on whether the clock went back, stood still or advanced.

checkClockLag, checkClockJump and checkClockDelta all store a first reading in value, then call System.currentTimeMillis() in the if condition and again in the else if condition. Whenever the clock has not gone back, the two comparisons therefore judge two different moments. The final else ought to mean that the clock advanced, but it really means that the second reading was not earlier and the third was not equal. The comment in checkClockLag even describes this, giving 500, 500, 501 as readings that land there.

With those readings, the present code finds 500 < 500 false, reads again, finds 501 == 500 false and falls to the else, although the reading it first compared was equal. The opposite slip needs the clock to be set back slightly: with 500, 501, 500 the first test fails and the second succeeds, so an advance counts as standing still. If each check takes one second reading and uses it for both comparisons, 500 and 500 goes to the equal branch, and 500 and 501 goes to the else. A pair such as 500 and 499 still takes the first branch, as it does today.

I considered System.nanoTime(), but these checks have a branch for a clock that goes backwards, which only makes sense for wall-clock time, so I keep currentTimeMillis(). A shared helper for the comparison would also work, but a local variable in each method is enough and leaves the methods independent. The method signatures and the print calls in each branch stay as they are.

The comment in checkClockLag becomes false once there is no third reading, so it has to describe the two-reading rule instead. A test should pin down the three orderings, earlier, equal and later, each with exactly two readings. Since the methods call the system clock directly, that needs a way to control static time, and I do not want to widen the class just for that.

@@ -19,13 +19,14 @@
 
     public void checkClockLag() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
+        long current = System.currentTimeMillis();
+        if (current < value) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == value) {
+        } else if (current == value) {
             System.out.println(a_2.a("", ""));
         } else {
-            // This line is reached when the second reading was not earlier and the third differs
-            // from the first. For example, readings 500, 500, 501 end up here.
+            // This line is reached only when the second reading is later than the first. For
+            // example, readings 500 and 501 end up here, while 500 and 500 do not.
             System.out.println(a_2.a("", ""));
         }
     }
@@ -40,9 +41,10 @@
 
     public void checkClockJump() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
+        long current = System.currentTimeMillis();
+        if (current < value) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == value) {
+        } else if (current == value) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -67,9 +69,10 @@
 
     public void checkClockDelta() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
+        long current = System.currentTimeMillis();
+        if (current < value) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == value) {
+        } else if (current == value) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
